The page dots that `drawPagerIndicator` draws only show which page is current. A user who sees five dots cannot tap the fourth to go there, and the dots carry no semantics, so a screen reader cannot tell one from another. A screen should be able to ask for dots that respond to a tap by telling the screen which page was chosen. Such dots need a comfortable tap area, the selected state and a spoken description that the screen can replace. Existing calls, which pass only the pager state and a modifier, must look and behave as they do today.

`drawPagerIndicator` lays out a `Row` with 6.dp between its children and repeats over `pagerState.pageCount`. Each page gets an 8.dp `Box` with a circular background, in `primary` when the page equals `pagerState.currentPage` and in `outlineVariant` otherwise. The modifier chain of that `Box` is only `size` and `background`. It therefore has no click handling and no semantics, and the information is carried by colour alone.

The first question is who does the scrolling. The function already holds the `PagerState`, so it could start a scroll itself. But an animated scroll is a suspending call, which would need a coroutine scope inside a small drawing function, and it would fix the choice between animating and jumping. I prefer a nullable callback, `onPageClick`, that receives the page index. The screen that owns the pager then decides how to move, and the indicator follows because it reads `currentPage`.

The callback also serves as the switch. When it is null, the row keeps the caller's modifier untouched and the 6.dp spacing, and each dot is the same 8.dp circle with the same colour rule. Both new parameters have defaults and come after `modifier`, so a call that passes only the state and the modifier still compiles and gets the present result. A separate Boolean would add nothing except the odd combination of tappable dots with nobody to receive the tap.

An 8.dp circle is too small to ask anyone to hit. In the tappable form I centre the dot in a 24.dp box and make that whole box selectable, clipped to a circle so that the press indication is round. The boxes stand directly next to each other, because keeping 6.dp between them would spread the dots further for no benefit. The visible dot stays 8.dp in both forms.

The layout cost can be stated exactly. With five pages the present row needs five times 8.dp plus four gaps of 6.dp, which is 64.dp. A call without `onPageClick` still gives 64.dp, while the tappable row needs five times 24.dp, which is 120.dp. The height of the content grows from 8.dp to 24.dp as well. A screen that opts in has to allow for this, and that is another reason not to make every indicator tappable.

For accessibility I use `selectable` with `Role.Tab` instead of a plain click, and `selectableGroup` on the row, because the dots are a set of choices of which one is current. Each dot also needs a name. `pageDescription` maps a page index to a description of type `Any?`, the same type that `drawIconButton` takes, and the dot resolves it through `descriptionText`. The default is the one-based position and the page count, separated by a slash. It contains no words, so it needs no translation, and a screen with real page titles can supply those instead.

Take five pages with the first one current and a tap on the fourth dot. Today nothing receives the tap. With `onPageClick` set, the callback gets 3, since pages are counted from zero, and the default description of that dot is "4 / 5". The colours do not change at that moment. The fourth dot turns `primary` once the screen has scrolled and `currentPage` becomes 3. If the callback does nothing, the indicator still shows the first page, which is the truth.

A few edge cases remain. A pager with no pages still draws an empty row, because the loop runs zero times. A tap on the current dot is reported like any other, which is harmless and useful if the pager rests between two pages. If `pageDescription` returns null, the dot has no content description but keeps its role and selected state. With very many pages the tappable row can outgrow the card sooner than the plain one. I leave that to the screen, since shrinking the tap areas would defeat their purpose.

I put the single dot into a private composable, `PagerDot`, so that the colour rule and the circle are written once for both forms. A test should check that a call without the callback exposes no selectable nodes and that its five-page row is 64.dp wide. It should also check that with the callback there are five tabs with exactly one selected, that a tap on the fourth reports 3 exactly once, and that a custom description replaces the default.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -19,9 +21,14 @@
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.chart.data.ChartMode
@@ -45,6 +52,31 @@
     is ImageVector -> Icon(icon, descriptionText(description), Modifier.size(size))
     is V9.e_2 -> Icon(painterResource(icon.lib()), descriptionText(description), Modifier.size(size))
     else -> Unit
+}
+
+/**
+ * The dot of one page, in the primary colour when [selected]. Without [onClick] it is a plain mark; with it, a tab
+ * described by [description] whose tap area is larger than the dot.
+ */
+@Composable
+private fun PagerDot(selected: Boolean, description: Any?, onClick: (() -> Unit)?) {
+    val color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant
+    val dot = Modifier.size(8.dp).background(color, CircleShape)
+    if (onClick == null) {
+        Box(dot)
+    } else {
+        val label = descriptionText(description)
+        Box(
+            Modifier
+                .size(24.dp)
+                .clip(CircleShape)
+                .selectable(selected, role = Role.Tab, onClick = onClick)
+                .semantics { if (label != null) contentDescription = label },
+            contentAlignment = Alignment.Center,
+        ) {
+            Box(dot)
+        }
+    }
 }
 
 /** An icon button of [icon] at [iconSize] on [containerColor] ([outlined]: with the outline colour's border). */
@@ -73,11 +105,21 @@
     }
 }
 
-/** One dot per page of [pagerState], the current one in the primary colour. */
+/**
+ * One dot per page of [pagerState], the current one in the primary colour. With [onPageClick] the dots are tabs:
+ * a tap hands the dot's page to [onPageClick], which does the scrolling, and [pageDescription] describes each page
+ * (by default its position among the pages).
+ */
 @Composable
-fun drawPagerIndicator(pagerState: PagerState, modifier: Modifier) = Row(modifier, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+fun drawPagerIndicator(
+    pagerState: PagerState, modifier: Modifier,
+    pageDescription: (Int) -> Any? = { page -> "${page + 1} / ${pagerState.pageCount}" },
+    onPageClick: ((Int) -> Unit)? = null,
+) = Row(
+    if (onPageClick == null) modifier else modifier.selectableGroup(),
+    horizontalArrangement = Arrangement.spacedBy(if (onPageClick == null) 6.dp else 0.dp),
+) {
     repeat(pagerState.pageCount) { page ->
-        val color = if (page == pagerState.currentPage) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant
-        Box(Modifier.size(8.dp).background(color, CircleShape))
+        PagerDot(page == pagerState.currentPage, pageDescription(page), onPageClick?.let { click -> { click(page) } })
     }
 }
